Once a handler subscribes to the event bus it stays registered for the life of the bus. Nothing lets a component stop listening when it shuts down or no longer cares about a type, so handlers keep running and stay reachable indefinitely. I'd like a public way to remove a handler for a given event type. After removal it should receive no further events, including events already handed to a slow executor but not yet started, and events still queued before publishing is enabled. Removing a handler that was never subscribed should simply do nothing.

The bus keeps a map from event type to a concurrent map of handler to executor. `subscribe` adds to it under the lock, and the no-executor overload forwards with `defaultExecutor`. `publish` either queues the event while `pendingEvents` exists or looks up the live entry set through `getHandlers` and gives each handler a `Runnable` on its executor. Nothing ever takes an entry out of `handlerMap`, so registration is one-way.

The missing piece is an `unsubscribe(Class<T> type, EventHandler<? super T> handler)` that mirrors `subscribe`. I will make it public and synchronized like `subscribe`, with the same `Preconditions.checkNotNull` calls on type and handler. It takes no executor, because a handler is registered once per type whatever its executor; the concurrent map is keyed by handler, so removing by handler removes it regardless of the executor. I will not mark it `@Override`. The class compiles as a concrete implementation of `Subscriber` today, so that interface probably declares no such method, and adding it to a shared interface is a larger decision than this one.

When the last handler for a type is removed, I will also drop the type's entry from `handlerMap`. Otherwise every type ever subscribed leaves an empty concurrent map behind. `subscribe` already handles a missing key by creating a fresh map through its `containsKey` check, so a later re-subscription works. A publish that fetched the old entry set just before removal iterates a map that is now detached and empty, which is harmless.

The subtle part is delivery that has already begun. `publish` walks the entry set outside the lock and hands a task to each executor. With an asynchronous executor, that task can run well after the caller has unsubscribed. If removal only touches the map, a component that unsubscribes during shutdown can still be called afterwards, which defeats the point. So inside `run()` the task will check, just before calling `handle`, that the handler is still subscribed for `event.getType()`. A small private synchronized `isSubscribed` does the lookup under the same lock that guards `handlerMap`. The lookup is a map get plus a `containsKey`, so the lock is held only briefly. It runs on the executor's thread, not inside `publish`'s locked block, so it cannot deadlock with the dispatch loop. With the synchronous `Runnable::run` executor that some callers use, it simply runs inline after the lock in `publish` has already been released.

The alternative of pulling entries out of the entry set while iterating, or snapshotting handlers at publish time, would not help with tasks already queued on an executor. The check at run time is the only place that sees the state at the moment of delivery. One consequence is worth stating: if a handler is unsubscribed and then subscribed again before a queued task runs, the task still runs, because at that moment the handler is subscribed. I think that is the right reading of "still listening", and I will not add generation counters to rule it out.

The queued-before-flush case falls out without further work. `enablePublishingAndFlushPending` replays each stored event through `publish`, which looks handlers up at that moment. A handler unsubscribed before the flush is therefore no longer in the map and gets none of the queued events. I will say so in that method's comment so nobody later optimises the replay into something that captures handlers earlier.

Several comments need updating. The class comment should mention that handlers can be removed and that a removed handler gets nothing whose delivery has not started. The `publish` comment should say each handler is checked again just before it runs. The `getHandlers` comment currently speaks only of handlers added during the loop; it should cover removals and note that removed handlers are skipped when their task runs.

Here is an example. A bus on `Runnable::run` has handler h subscribed to `String.class` and has been flushed. Today there is no way to remove h, and publishing a `String` event "x" always calls h with "x". With the new method, after `unsubscribe(String.class, h)` the `String` entry is gone from `handlerMap`, `getHandlers` returns the empty set, and publishing "x" calls nothing.

A second example uses an executor that only collects tasks. Publishing "a" queues one task for h, then h is unsubscribed, then the collected task is run. Today, hypothetically removing from the map alone would still call h with "a". With the check in `run()`, `isSubscribed` finds no entry for `String.class` and the task returns without calling h.

Existing behaviour stays as it is for everyone who never calls the new method. The extra check in `run()` always finds the handler present in that case, because nothing else removes entries. Ordering, executors used and the queue-then-flush flow are untouched, so the existing uses that publish before and after `enablePublishingAndFlushPending` get the same results. Calling `unsubscribe` for a type never subscribed finds `handlers == null` and returns. Calling it for an unknown handler of a known type removes nothing, and because the map is not empty the type entry stays.

Tests should cover several cases. A handler stops receiving events after unsubscribe, while other handlers of the same type keep receiving them. A handler unsubscribed before the flush receives none of the pending events. A task collected by a deferred executor and run after unsubscribe does not call the handler. Unsubscribing the last handler and then subscribing again delivers normally. Unsubscribing something never subscribed throws nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Holds events that are published before enablePublishingAndFlushPending() is called, then sends
- * each event to every handler registered for its type, using that handler's executor.
+ * each event to every handler registered for its type, using that handler's executor. Handlers
+ * can be removed again with unsubscribe(); a removed handler receives no event whose delivery has
+ * not yet started.
  */
 class EventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
@@ -31,7 +33,8 @@
 
     /**
      * While the queue exists the event is only stored. After enablePublishingAndFlushPending() it
-     * is sent at once, and handlers run outside the lock.
+     * is sent at once, and handlers run outside the lock. Each handler is checked again just
+     * before it runs, so one unsubscribed in the meantime is skipped.
      */
     public void publish(final Event<?> event) {
         Preconditions.checkNotNull(event);
@@ -44,20 +47,28 @@
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(new Runnable() {
                 public void run() {
-                    entry.getKey().handle((Event) event);
+                    if (isSubscribed(event.getType(), entry.getKey())) {
+                        entry.getKey().handle((Event) event);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Returns a live view of a concurrent map, so handlers added during the dispatch loop may or
-     * may not receive the current event.
+     * Returns a live view of a concurrent map, so handlers added or removed during the dispatch
+     * loop may or may not be handed the current event. Removed handlers are still skipped when
+     * their task runs.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers;
         handlers = this.handlerMap.get(event.getType());
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<?> handler) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     @Override
@@ -81,8 +92,27 @@
     }
 
     /**
+     * Removes the handler for the given type, whichever executor it was registered with. Tasks
+     * already handed to that executor check again before running, so the handler is not called
+     * for events it has not started handling. Does nothing if the handler is not subscribed.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
+
+    /**
      * The queue is detached under the lock and replayed outside it. Later calls find pendingEvents
-     * null and do nothing, so each queued event is delivered once.
+     * null and do nothing, so each queued event is delivered once. Handlers are looked up when
+     * each event is replayed, so a handler unsubscribed before the flush gets none of them.
      */
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> ready = null;
